The subsidy list's search box is only tested for what it refuses: an empty key gives a toast, and an unknown key empties the list. Nothing checks that a search actually finds goods. Nothing checks that it throws away rows already paged in, that pulling up on the results adds none of the class's other goods, or that a found good still opens its detail page. Nothing checks that the list fills again after an empty result, or that a refused empty key keeps the rows on screen. These are the paths a user takes most often, so they should be covered.

The subsidy list opens with a ClassEntity that carries only a class name, and loads that class's goods into the RecyclerView with id rv. The first test pages the "手机" class from five rows to six by pulling up, narrows it with the brand and mall popups, and opens JdGoodDetailActivity for "华为 FreeBuds 5i 真无线降噪蓝牙耳机" with commodity id "jd2002". The second test works on the search box. It opens "坚果", waits for the single nut good, sets the EditText edit_search to "" and taps "搜索" to get the toast "请输入需要查询的商品". It then sets "拖拉机" and waits for zero rows. That is the whole of the search coverage.

So the search is pinned down only on its two failure paths. The success path, a key that matches goods, is never run. A search that ignored its key, or appended its hits under rows it had already paged in, would pass every test here. The same goes for a search whose later pull-up loaded the class's second page on top of the hits, or one that broke the tap to the detail page. The header comment says the search box reloads the same RecyclerView, but nothing checks what the reload contains.

I want to pin down four things. First, a key that names goods of the class leaves exactly those goods in the list, in a known order. Second, the search starts the paging over, so rows paged in before it are gone and pulling up on a short result list adds nothing. Third, a found good opens its detail page as it does from the unfiltered list. Fourth, after an empty result a matching key fills the list again, and a later empty key is refused without touching those rows.

For the expected titles I stay with data the file already relies on. The brand pick "华为" in "手机" is asserted to give exactly three goods in a fixed order, and every one of those titles begins with "华为". A search for "华为" in the same class should give the same three titles. Since the brand popup shows no other Huawei goods in the class, no fourth title can carry that key. For the recovery case the nut class has the single good "三只松鼠 每日坚果 750g/30袋 混合果仁", and "松鼠" is part of its title. I add no seeded goods the file does not already name.

The three Huawei titles now appear in two tests, so I lift them into a constant, HUAWEI_PHONE_GOODS, a List<String> built with Arrays.asList. The brand test's wait then compares titles(rv) against that constant, which is the same check as before. I change the comment above it to refer to the constant. The new search test compares against the same list, so the two tests cannot drift apart if the seeded titles change. This needs an import of java.util.List.

Setting the key and tapping "搜索" now happens often enough to be worth a helper. The private instance method search(page, key) finds edit_search, sets the text and taps "搜索" on the page's decor view. I make it an instance method rather than static like openSubsidies. open is clearly callable from a static context, but I would rather not assume the same of tap. The existing search test switches to this helper. Its checks stay as they are: the toast text after the empty key and the wait for zero rows after "拖拉机". Its local root is no longer needed, so it goes. EditText is still used inside the helper, so that import stays.

The first new test, theSubsidySearchNarrowsTheClassAndStartsItsOwnPaging, repeats the opening of the brand test and pages "手机" up to six rows. Then it searches "华为". Today nothing runs this path. With the new lines the list must read exactly the three titles of HUAWEI_PHONE_GOODS. If the search appended its hits, the list would have nine rows, six old plus three new, and the equality would fail. If it kept the paging offset, page two would return fewer rows or none, and the wait would time out. The test then pulls up again and calls settle so any late answer can land, and asserts that rows(rv) is still 3. A search that reused the class's paging would let the second class page land and push the count to four. Finally it taps the FreeBuds title and checks that JdGoodDetailActivity starts with "jd2002", the same assertion the brand test makes from the filtered list.

I use settle followed by a plain assertEquals after the pull-up, not waitFor. What I am checking is that something does not happen. A waitFor on three rows would be true at once and prove nothing, while settle lets a stray load arrive first. That mirrors how the banner and market tests check that nothing starts.

The second new test, theSubsidySearchRefillsTheListAfterAnEmptyResult, opens "坚果" and waits for the nut. It searches "拖拉机" and waits for zero rows, then searches "松鼠" and waits for the nut's title to come back as the only row. A list that kept an "empty" state or a stale end-of-data flag after the failed search would stay empty here. Last it searches "", expects the toast "请输入需要查询的商品", and asserts that titles(rv) still equals the one-element nut list. The existing test already shows the empty key is refused by a toast, but not that the list is left alone. This case closes that gap.

As for edge cases, I avoid the toast's timing being confused with an earlier one. The empty key is the only thing in that test that raises a toast, and toast() is read right after the tap, as the existing test does. I also avoid anything about whether search keeps the brand or mall filter, or whether it reaches goods of other classes. Nothing in this file shows what the list does there, and any assertion about it would be a guess rather than a check of known behaviour.

I add no case for the pull-up after "松鼠". One result cannot tell paging apart from no paging as clearly as the three Huawei goods after six paged rows do. The Huawei case already covers the restart of paging.

The header comment describes what the file covers, so I extend its sentence about the search box. It now says a search narrows the class to the goods whose titles carry the key and restarts the paging. It also says an empty key is refused by a toast without touching the rows. That matches what the new tests assert.

Nothing outside the file changes. openSubsidies, the class's Config and the banner and market tests keep their behaviour. The only edit to existing checks is the brand test now comparing against the constant, and the search test going through the helper. The same values are compared, so no existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Covers the BybActivity goods list, BannerRecommendActivity and HomeMarketTbActivity against the
  * backend's seeded goods. The list is opened with a ClassEntity extra naming the class, and
  * paging, the brand and mall popups and the search box all reload the same RecyclerView, which is
- * checked through its titles. The two web pages run without a browser: the test calls the bridge
+ * checked through its titles. A search narrows the class to the goods whose titles carry the key
+ * and restarts the paging, and an empty key is refused by a toast without touching the rows. The
+ * two web pages run without a browser: the test calls the bridge
  * handler and the WebViewClient's onPageFinished itself. It then checks which activity or link
  * each of them starts.
  */
@@ -29,6 +31,7 @@
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +40,10 @@
 /** The subsidy list (BybActivity), the banner's recommendation page and the Taobao market page. */
 @Config(qualifiers = "h2000dp")
 public class SpecialListsTest extends GoodsAppTest {
+
+    /** The Huawei goods of the 手机 class, in the order the list shows them. */
+    private static final List<String> HUAWEI_PHONE_GOODS = Arrays.asList("华为 MatePad 11.5 平板电脑 8GB+128GB",
+            "华为 FreeBuds 5i 真无线降噪蓝牙耳机", "华为 手环9 智能运动心率监测");
 
     /** The subsidy list of the class, as a class of the home page opens it. */
     private static BybActivity openSubsidies(String className) {
@@ -47,6 +54,13 @@
                 .putExtra("classEntity", entity));
     }
 
+    /** Types the key into the search box and taps 搜索, as a user searches the subsidy list. */
+    private void search(BybActivity page, String key) {
+        EditText box = page.findViewById(R.id.edit_search);
+        box.setText(key);
+        tap(page.getWindow().getDecorView(), "搜索");
+    }
+
     @Test
     public void theSubsidyListOfAClassPagesAndNarrowsByBrandAndShop() {
         BybActivity page = openSubsidies("手机");
@@ -59,9 +73,8 @@
 
         tap(root, "品牌");
         tap(popup(), "华为");
-        // The brand pick narrows the list to these three goods, in this order.
-        waitFor("the Huawei goods", () -> titles(rv).equals(Arrays.asList("华为 MatePad 11.5 平板电脑 8GB+128GB",
-                "华为 FreeBuds 5i 真无线降噪蓝牙耳机", "华为 手环9 智能运动心率监测")));
+        // The brand pick narrows the list to the three goods of HUAWEI_PHONE_GOODS, in that order.
+        waitFor("the Huawei goods", () -> titles(rv).equals(HUAWEI_PHONE_GOODS));
         tap(root, "商城");
         tap(popup(), "京东");
         // The mall filter combines with the brand, leaving a single good, and both labels show
@@ -78,18 +91,57 @@
     @Test
     public void theSubsidySearchNeedsAKeyAndFindsNothingForAnUnknownOne() {
         BybActivity page = openSubsidies("坚果");
-        View root = page.getWindow().getDecorView();
         RecyclerView rv = page.findViewById(R.id.rv);
         waitFor("the nuts", () -> titles(rv).equals(Arrays.asList("三只松鼠 每日坚果 750g/30袋 混合果仁")));
-        EditText key = page.findViewById(R.id.edit_search);
-        key.setText("");
-        tap(root, "搜索");
+        search(page, "");
         // An empty key is refused by a toast.
         assertEquals("请输入需要查询的商品", toast());
-        key.setText("拖拉机");
-        tap(root, "搜索");
+        search(page, "拖拉机");
         // An unknown key empties the list rather than keeping the earlier rows.
         waitFor("nothing", () -> rows(rv) == 0);
+    }
+
+    @Test
+    public void theSubsidySearchNarrowsTheClassAndStartsItsOwnPaging() {
+        BybActivity page = openSubsidies("手机");
+        View root = page.getWindow().getDecorView();
+        RecyclerView rv = page.findViewById(R.id.rv);
+        waitFor("the first page of phones and digital goods", () -> rows(rv) == 5);
+        pullUp(rv);
+        waitFor("the second page", () -> rows(rv) == 6);
+
+        // A key that names a brand leaves only the goods whose titles carry it, and the list starts
+        // again from its first page instead of keeping the rows already paged in.
+        search(page, "华为");
+        waitFor("the Huawei goods found by the key", () -> titles(rv).equals(HUAWEI_PHONE_GOODS));
+        // Pulling up on the three results loads no further page of the class behind them; settle
+        // lets any late answer arrive before the check.
+        pullUp(rv);
+        settle();
+        assertEquals(3, rows(rv));
+
+        // A found good opens its detail page just as it does from the unfiltered list.
+        tap(root, "华为 FreeBuds 5i 真无线降噪蓝牙耳机");
+        Intent detail = assertStarted(page, JdGoodDetailActivity.class);
+        assertEquals("jd2002", ((GoodsEntity) detail.getSerializableExtra("good")).getCommodityId());
+    }
+
+    @Test
+    public void theSubsidySearchRefillsTheListAfterAnEmptyResult() {
+        BybActivity page = openSubsidies("坚果");
+        RecyclerView rv = page.findViewById(R.id.rv);
+        waitFor("the nuts", () -> titles(rv).equals(Arrays.asList("三只松鼠 每日坚果 750g/30袋 混合果仁")));
+        search(page, "拖拉机");
+        waitFor("nothing", () -> rows(rv) == 0);
+
+        // A key matching part of a title brings the good back after the empty result.
+        search(page, "松鼠");
+        waitFor("the nuts found by the key",
+                () -> titles(rv).equals(Arrays.asList("三只松鼠 每日坚果 750g/30袋 混合果仁")));
+        // A refused empty key leaves the found rows in place rather than clearing them.
+        search(page, "");
+        assertEquals("请输入需要查询的商品", toast());
+        assertEquals(Arrays.asList("三只松鼠 每日坚果 750g/30袋 混合果仁"), titles(rv));
     }
 
     @Test
